The two-button confirmation dialog always shows whatever button labels its layout defines. The layout was built for deleting an account, but callers may want to confirm other things. Today a caller cannot say "Remove" or "Keep", for example, without duplicating the dialog or its layout. I'd like callers to be able to supply their own confirm and cancel labels, either when creating the dialog or afterwards, including while it is already showing. A label the caller leaves out should keep the layout's text. The existing login popups must keep working exactly as they do now.

Right now the dialog inflates its content in onCreate and looks up the cancel and confirm buttons there. It never touches their text. Whatever strings the layout assigns to those two buttons are the only labels a user will ever see. The class has no field, constructor argument or method through which a caller could influence them. The one knob a caller has is the ConfirmListener, and that only covers what happens after a click.

That gap matters because the dialog lives in a common package and is meant to be reused. The two login popups that use it today both call the two-argument constructor with a context and a listener. Any new use that is not about deleting something would have to live with mismatched wording. The alternative is to copy the class with a second layout. Letting the caller override the labels is the smallest thing that makes the dialog genuinely generic.

The main difficulty is timing. The buttons only exist after onCreate has run. The existing comment already warns that setupButtons called before creation would hit null fields. A caller typically constructs the dialog, configures it and then calls show, which is what triggers onCreate. So a label set before show cannot be pushed onto a button immediately. It has to be remembered and applied once the views are found. A label set after the dialog is showing, on the other hand, should take effect right away and not wait for a creation that will not happen again.

I handle both cases with two CharSequence fields, confirmText and cancelText, and one private helper, applyButtonTexts. The helper writes each stored label to its button, but only when both the button and the label are non-null. onCreate calls it right after the two findViewById lookups, so anything configured beforehand lands on the freshly inflated buttons. The public setters store the value and then call the same helper. Before creation that call is a harmless no-op because the buttons are still null. After creation it updates the visible text at once. One code path covers both orders, and the setters cannot reintroduce the null-field hazard the comment describes.

I also considered taking string resource ids, since the class already resolves layouts and views by name through ResourceUtils. CharSequence is more flexible, though. A caller holding a resource id can resolve it with getContext().getString, and a caller with a runtime or styled string would otherwise have no way in. I keep the API to CharSequence for that reason and do not add parallel int overloads.

For convenience I add a four-argument constructor that takes the listener plus both labels and delegates to the existing two-argument one. The delegation matters: the original constructor calls setupWindow, which must run before any content is set, so chaining through this(context, listener) keeps the window setup in exactly one place. The setters return the dialog itself, so a caller can chain them before calling show. The existing two-argument constructor, the listener interface and setupButtons keep their names and signatures. The login popups therefore compile unchanged and still see the layout's labels, because their fields stay null and the helper skips null labels.

Null is the edge case to pin down. Passing null for a label means "leave this button's text as it is". Before creation that means the layout's own text is used. After creation, setting null does not restore the layout text. It simply stops the helper from touching that button, so the current label stays. I state this in the field comment so nobody expects null to reset anything. An empty string is different from null: it is a real value and will blank the button, which is the caller's explicit choice.

As an example, take a caller that constructs the dialog with the two-argument constructor and calls setConfirmText("Remove") before show. Today that method does not exist, and the confirm button shows the layout's text. With the change, the setter stores "Remove" and finds confirmButton null, so nothing happens yet. When show runs onCreate, applyButtonTexts sets the confirm button to "Remove", while the cancel button keeps the layout's text because cancelText is null. Now take a caller that already has the dialog on screen and calls setCancelText("Keep"). The cancel button exists, so its text changes immediately, and clicking it still calls onCancel2 and then dismisses, as before.

Click and cancel behaviour stays exactly as it is. setupButtons still wires both listeners the same way, and the OnCancelListener still forwards a back-press to onCancel2. Only the labels change. The class header comment describes what the dialog does, so I extend it with one sentence about the overridable labels and their null behaviour. I leave the rest of that comment and the existing inline comments alone, since they remain true.

A test should cover four cases. Labels set before show appear after creation. Labels set after show appear immediately. A null label leaves the layout text untouched. The four-argument constructor produces the same result as the two setters. It should also confirm that the two-argument constructor still yields the layout's original labels and that both buttons still route to onConfirm and onCancel2.

@@ -2,7 +2,9 @@
  * Shows a two-button confirmation dialog and reports the user's choice to a ConfirmListener. The
  * constructor styles the window, and onCreate inflates the layout, looks up both buttons and wires
  * them. Confirm calls onConfirm, while the cancel button and a back-press cancel both call
- * onCancel2. Each button click notifies the listener first and then dismisses.
+ * onCancel2. Each button click notifies the listener first and then dismisses. Callers may
+ * override the two button labels, before or after the dialog is shown; a label left null keeps
+ * the button's current text, which before creation is the layout's own text.
  */
 package com.dalterio.module.common;
 
@@ -38,12 +40,22 @@
     private Button cancelButton;
     private Button confirmButton;
 
+    // Labels that replace the button texts; null leaves the button's current text alone.
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+
     public ConfirmDialog(Context context, ConfirmListener listener) {
         super(context);
         // The window is set up in the constructor because requestWindowFeature must come before
         // any content is set, and onCreate sets the content later.
         setupWindow();
         this.listener = listener;
+    }
+
+    public ConfirmDialog(Context context, ConfirmListener listener, CharSequence confirmText, CharSequence cancelText) {
+        this(context, listener);
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
     }
 
     private void setupWindow(){
@@ -60,6 +72,8 @@
         setContentView(ResourceUtils.getLayoutId("rsdk_common_dialog_confirm", getContext()));
         cancelButton = (Button) findViewById(ResourceUtils.getViewId("rsdk_common_delete_cancel", getContext()));
         confirmButton = (Button) findViewById(ResourceUtils.getViewId("rsdk_common_delete_confirm", getContext()));
+        // Labels set before the dialog was created are applied now that the buttons exist.
+        applyButtonTexts();
         // Outside touches are ignored, but back still cancels, and that cancel reaches onCancel2
         // through the cancel listener below.
         setCanceledOnTouchOutside(false);
@@ -75,6 +89,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the confirm button label. Takes effect immediately if the dialog is already created,
+     * otherwise when it is created.
+     */
+    public ConfirmDialog setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label. Takes effect immediately if the dialog is already created,
+     * otherwise when it is created.
+     */
+    public ConfirmDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    private void applyButtonTexts() {
+        // Before onCreate the buttons are still null, so the labels are only stored.
+        if (confirmButton != null && confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (cancelButton != null && cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
     }
 
     public void setupButtons() {
